Slot-selection mistakes in the equipment menu fail badly. Asking it to focus a slot number that doesn't exist is silently ignored, so focus stays where it was with no sign of the error. Opening the action menu on an empty slot dies with a bare NullPointerException and leaves the menu stuck in the action-menu state. Both cases should fail with a clear message that names the slot, and the second should leave the menu usable.

Two places handle slot selection. focusSlot takes a slot number and scans the grid for a row whose column 0 matches. If no row matches, it just returns, and its own comment says focus stays unchanged. It is public, so any caller passing 0 or 6 gets no signal: the cursor stays on the old slot and later actions act on an item the caller never meant. The action-menu branch of setState takes the focused item and calls item.getX() and item.getY() directly. The comment there admits this relies on handleInput only entering the state when the slot holds an item. Any other route into state 3 with an empty slot throws a NullPointerException that says nothing about which slot. Because setState assigns this.state before the switch runs, the state stays 3 afterwards. The menu is then stuck in the action-menu state with no menu built for the current slot.

For focusSlot I want an IllegalArgumentException when no row matches. The message should give the bad number and the valid range, 1 to grid.length, which is 5 with this grid whose column 0 holds 1 through 5. I still scan the whole grid and keep the rule that the last matching row wins. The result goes into a local first, so selectedIndex changes only when a match exists. I considered clamping or ignoring bad numbers, but a wrong slot number is a programming error, and quietly accepting it is exactly what hides it today. Both current callers pass 3, which exists, so entering slot selection behaves as before.

For the action-menu branch I check for a null item before building the menu. When it is null, I set state back to 2 and then throw an IllegalStateException that names the 1-based slot from grid[selectedIndex][0]. I considered returning to slot selection silently, but that would hide the broken call path that got here. Resetting the state before throwing means a caller that catches the exception finds the panel back in slot selection, not in a state whose menu was never built. The normal path through handleInput already checks for an item, so it never reaches the new branch. Both comments that describe the old behaviour need rewording.

Examples. With focus on row 2 (slot 3), focusSlot(7) today finds nothing and selectedIndex stays 2. Under the new code it throws with "No equipment slot 7; slots run from 1 to 5" and selectedIndex is still 2. With focus on an empty slot 4, setState((byte)3) today ends in a NullPointerException and state 3. Under the new code it throws with "Equipment slot 4 is empty; the action menu needs an item" and state is 2.

A test should check that focusSlot(3) still puts selectedIndex at 2, and that focusSlot(0) and focusSlot(6) throw without moving focus. The empty-slot case needs access to setState, which is package-private. That test probably belongs in the ui package. It should check both the exception and that state reads 2 afterwards.

@@ -80,8 +80,13 @@
       case 3:
          Upgrade item = this.getSelectedItem();
          // The menu is anchored at the coordinates paintSlots stores through setPosition on each
-         // frame. item is dereferenced here, and handleInput only enters this state when the slot
-         // holds an item.
+         // frame. handleInput only enters this state when the slot holds an item; any other path
+         // that arrives with an empty slot is sent back to slot selection and reported.
+         if (item == null) {
+            this.state = 2;
+            throw new IllegalStateException("Equipment slot " + this.grid[this.selectedIndex][0] + " is empty; the action menu needs an item");
+         }
+
          this.actionMenu.buildMenu(item, item.getX(), item.getY());
          SceneManager.setSoftKeys((byte)1, (byte)4);
          break;
@@ -244,13 +249,20 @@
    }
 
    public void focusSlot(int slot) {
-      // The last matching row wins; a slot number no row has leaves focus unchanged.
+      // The last matching row wins; a slot number no row has is rejected and focus stays where it
+      // was.
+      int found = -1;
       for(int i = 0; i < this.grid.length; ++i) {
          if (this.grid[i][0] == slot) {
-            this.selectedIndex = i;
-         }
-      }
-
+            found = i;
+         }
+      }
+
+      if (found == -1) {
+         throw new IllegalArgumentException("No equipment slot " + slot + "; slots run from 1 to " + this.grid.length);
+      }
+
+      this.selectedIndex = found;
    }
 
    public void close() {
